The focus panel's slider can end up in the wrong state around attach. The attach animation waits 300 ms, but its start values and the slider's height are read at attach time, before the slider is likely laid out. A type picked during that wait can be undone when the stale animation starts. Animations from quick clicks also overlap, and slider work can outlive the panel. The slider should always settle on the state of the selected type, and a hidden slider should really sit below its resting place. Nothing should touch it after the panel is detached.

Today onAttached hides the slider for NO_FOCUS by setting its alpha to 0. It then posts a runnable that pushes the slider down by its own height. At the end of onAttached it calls animateSlider with instantly set to true, and that call builds an AnimatorSet with a 300 ms start delay. animateSlider creates its two ObjectAnimators with explicit start values: the slider's alpha and translationY as they are at call time. The hidden target for translationY is slider.getHeight(), also read at call time. It also reports the stage overlap straight away from getLocationOnScreen.

The order causes the trouble. The posted runnable runs after onAttached returns, but the attach animator is created before that, while onAttached is still running. At that point the slider has probably not been measured, so getHeight() is probably 0. Take NO_FOCUS on attach with a slider that later measures 150 px high. The animator is built to go from alpha 0 to 0 and from translationY 0 to 0. The post then sets translationY to 150. After the 300 ms delay the animator starts and pulls translationY back to 0 over its 300 ms. The slider ends up invisible at its resting place, not pushed down. A later click on a focus type then only fades it in, with no slide, because it animates from 0 to 0.

The second problem is a race with the delay. Suppose the panel attaches with a focus type, so the slider stays at alpha 1. The user taps the no-focus item within the first 300 ms. The click builds a second animator with no delay, which fades the slider to 0 and moves it down. Nothing cancels the attach animator, which still waits with fixed values of alpha 1 and translation 0. When its delay ends it animates the slider back to fully visible, so the screen shows a slider for a type that has none. The javadoc on animateSlider says a click during a running animation reverses it from where it is. That is only half true now: the new animation starts from the current values, but the old one keeps running and both animators drive the same properties together.

The third problem is lifetime. onDetached only clears the seek listener. A delayed or running slider animation, or the posted runnable, can still change the slider after detach. An animation that shows the slider has already called updateStageOverlapping before it was even started. The panel can be opened a second time with the same tool id, so leftovers from one attach can overlap the next.

The fix I want keeps track of the slider work this panel has started. One field holds the AnimatorSet that is running or waiting out its start delay. Another holds the runnable that is waiting for layout. animateSlider cancels both before it builds a new animation. Only the latest request can then reach the slider, and a click during an animation really does reverse it from where it is, because the old animator is gone. An AnimatorSet cancelled while still in its start delay never applies its values, which settles the race above.

For the measuring problem, I want the whole attach step, including the hidden offset, to wait until the slider has a height. A small helper runs an action at once when slider.getHeight() is above 0. Otherwise it posts the action and remembers it so it can be removed. The attach action reads the focus type when it runs, not when it was scheduled. For NO_FOCUS it sets translationY to the now-known height and then calls animateSlider(false, true). The animator then goes from 150 to 150 and stays there. Its overlap report, taken from getLocationOnScreen minus translationY, now comes after layout and not before it.

I considered keeping the old post for the hidden offset and only moving animateSlider into a second post. Two separate posts would depend on each other's order and would give two things to cancel. One deferred action that first places the slider and then animates is simpler to reason about. I also considered dropping the 300 ms attach delay, since the attach animation usually has nothing to move. animateSlider is public, though, and the meaning of its instantly flag is documented, so I keep the flag and the delay exactly as they are.

onItemClick goes through the same helper. That matters in the short time before the first layout. Without it, a click would animate with a height of 0. With the helper, the click replaces the pending attach action and waits for layout itself. When the slider is already measured, which is the normal case, the click animates at once exactly as before, with no start delay.

animateSlider also removes pending layout work itself, not only the helper. It is public, and a call from outside should win over a queued attach step just as a click does. The helper clears its field before it runs the wrapped action, so when the action calls animateSlider nothing valid gets removed.

Each animation gets an AnimatorListenerAdapter that clears the field in onAnimationEnd, but only if the field still points at that same animation. A cancelled animation ends just as a newer one takes its place, and the check stops the old end callback from wiping out the newer reference. The cancel helper reads the field into a local and nulls it before it calls cancel, so it does not depend on that order either. AnimatorListenerAdapter comes from the same android.animation package the file already uses, so it needs only one import.

onDetached now also removes the pending runnable and cancels the animation. That happens inside the existing null check on slider, because a panel that never attached has nothing to cancel and no view to call removeCallbacks on. After detach, no delayed animation starts and no overlap is reported. A second open then begins clean, since the pending runnable belongs to the old slider and is removed before the field is reassigned.

One edge case still has to be checked: HiddenViewsListener, which stays on every animation. On cancel the animator framework calls onAnimationEnd, so that listener probably runs its end logic for the cancelled animation too. It most likely sets the slider's visibility from its state at that moment, and the next animation is started right after with its own HiddenViewsListener. Its start callback should then make the slider visible again if it needs to be. I do not change that listener. The outcome I rely on is that the last animation started is the one that finishes.

The comments have to stay true. The comment on the hidden setup in onAttached no longer describes a post of its own. The comment on the final call now says that it waits for layout, and it still says that true means a 300 ms delay. The javadoc of animateSlider explains the cancelling. The comment in onItemClick still says that clicks have no start delay and adds that they replace pending attach work. The comment in onDetached names the new cleanup.

A test should pin down three things. First, attaching with NO_FOCUS leaves the slider with alpha 0 and translationY equal to its height once layout and animations have settled. Second, attaching with a focus type and then clicking the no-focus item within 300 ms leaves the slider hidden after all animations have ended, and the last overlap reported is -1. Third, detaching while the attach animation is still in its delay reports no further overlap and leaves the slider's values alone. Reopening the panel with the same tool id, as the editor panel tests already do, should show the same slider state as the first opening.

@@ -10,6 +10,7 @@
 package ly.img.android.pesdk.ui.panels;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -41,6 +42,17 @@
     public SeekSlider slider;
     public HorizontalListView optionList;
 
+    /**
+     * The slider animation that is running or still waiting for its start delay, or null. Every new
+     * slider animation cancels it first, so only the latest requested state reaches the slider.
+     */
+    private AnimatorSet sliderAnimator;
+
+    /**
+     * Slider work posted to wait for the slider's layout, or null once it has run or been dropped.
+     */
+    private Runnable pendingSliderUpdate;
+
     @Keep
     public FocusToolPanel(StateHandler stateHandler) {
         super(stateHandler);
@@ -70,10 +82,13 @@
 
     @Override
     public final void onDetached() {
-        // The slider is null if the panel was never attached, and clearing the listener stops seek
-        // callbacks from reaching the settings after detach.
+        // The slider is null if the panel was never attached. Clearing the listener stops seek
+        // callbacks from reaching the settings after detach, and dropping the pending and running
+        // slider work stops it from moving the slider or reporting an overlap afterwards.
         if (slider != null) {
             slider.setOnSeekBarChangeListener(null);
+            cancelPendingSliderUpdate();
+            cancelSliderAnimation();
         }
     }
 
@@ -84,17 +99,10 @@
         settings.setActive(true, true);
 
         slider = stage.findViewById(R.id.seek);
-        // With no focus the slider starts invisible and is pushed down by its own height, which is
-        // read in post() so that the measured height is available; animateSlider then starts from
-        // that hidden position.
+        // With no focus the slider starts invisible. It is pushed down by its own height once it
+        // has been measured, in the same step that starts the attach animation below.
         if (settings.getFocusType() == FocusSettings.FocusType.NO_FOCUS) {
             slider.setAlpha(0);
-            slider.post(new Runnable() {
-                @Override
-                public void run() {
-                    slider.setTranslationY(slider.getHeight());
-                }
-            });
         }
         // The range 0 to 1 in 200 steps gives increments of 0.005.
         slider.setMin(0);
@@ -121,15 +129,32 @@
         adapter.selectItem(selectedItem);
         optionList.setAdapter(adapter);
 
-        // Passing true here delays the start by 300 ms rather than skipping the animation.
-        animateSlider(FocusSettings.FocusType.NO_FOCUS != settings.getFocusType(), true);
+        // The attach animation waits for the slider's layout, so that its height and screen
+        // position are known. With no focus the slider is first moved down by its own height, and
+        // animateSlider then starts from that hidden position. Passing true delays the start by
+        // 300 ms rather than skipping the animation.
+        runWhenSliderMeasured(new Runnable() {
+            @Override
+            public void run() {
+                boolean active = FocusSettings.FocusType.NO_FOCUS != settings.getFocusType();
+                if (!active) {
+                    slider.setTranslationY(slider.getHeight());
+                }
+                animateSlider(active, true);
+            }
+        });
     }
 
     /**
      * Each run starts from the slider's current alpha and translation, so a click during a running
-     * animation reverses it from where it is.
+     * animation reverses it from where it is. The run first cancels any slider animation that is
+     * still running or waiting for its start delay, and drops slider work still waiting for layout,
+     * so the latest request is the only one that reaches the slider.
      */
     public final void animateSlider(boolean active, boolean instantly) {
+        cancelPendingSliderUpdate();
+        cancelSliderAnimation();
+
         AnimatorSet animatorSet = new AnimatorSet();
 
         animatorSet.playTogether(
@@ -149,12 +174,59 @@
         }
 
         animatorSet.addListener(new HiddenViewsListener(slider));
+        // Forgets the animation once it has ended or been cancelled, unless a newer one has
+        // already taken its place.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sliderAnimator == animation) {
+                    sliderAnimator = null;
+                }
+            }
+        });
 
         if (instantly) {
             animatorSet.setStartDelay(300);
         }
         animatorSet.setDuration(300);
+        sliderAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Runs the action at once when the slider already has a height, otherwise posts it to the
+     * slider so that it runs after the pending layout. Slider work still waiting from an earlier
+     * call is dropped first.
+     */
+    private void runWhenSliderMeasured(final Runnable action) {
+        cancelPendingSliderUpdate();
+        if (slider.getHeight() > 0) {
+            action.run();
+            return;
+        }
+        pendingSliderUpdate = new Runnable() {
+            @Override
+            public void run() {
+                pendingSliderUpdate = null;
+                action.run();
+            }
+        };
+        slider.post(pendingSliderUpdate);
+    }
+
+    private void cancelPendingSliderUpdate() {
+        if (pendingSliderUpdate != null) {
+            slider.removeCallbacks(pendingSliderUpdate);
+            pendingSliderUpdate = null;
+        }
+    }
+
+    private void cancelSliderAnimation() {
+        AnimatorSet running = sliderAnimator;
+        sliderAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     @Override
@@ -174,8 +246,16 @@
     public final void onItemClick(AdapterItem item) {
         FocusOptionItem panelItem = (FocusOptionItem) item;
         settings.setFocusType(panelItem.getFocusType());
-        // A click animates at once, without the 300 ms start delay used on attach.
-        animateSlider(settings.getFocusType() != FocusSettings.FocusType.NO_FOCUS, false);
+        // A click animates without the 300 ms start delay used on attach. It replaces any attach
+        // work still waiting for layout or for its start delay, so that work cannot bring back a
+        // state the user has already left.
+        final boolean active = settings.getFocusType() != FocusSettings.FocusType.NO_FOCUS;
+        runWhenSliderMeasured(new Runnable() {
+            @Override
+            public void run() {
+                animateSlider(active, false);
+            }
+        });
     }
 
     @Override
